The set-login-password screen accepts any non-empty password as long as both fields match. A single character, or a password with a space in it, is sent to the server as-is. The fields also have no upper bound on what can be typed.

Please add a basic password rule. The password should be 6 to 20 characters long and contain no whitespace. Inputs that break the rule should be stopped on the device with a clear message before any request goes out. Users then get immediate feedback instead of a server error, or a password they will mistype later.

Today the submit handler in `onClick` only checks three things. The first field must not be empty, the second must not be empty, and the two strings must be equal. Once those pass, `postSetLoginPwd` sends both values unchanged as `newPassword` and `newPasswordConfirm`. Nothing looks at the content. A one-character password like "a" typed twice goes straight to the server, and so does "my pwd 1" with its spaces. Whether the server rejects these is something I cannot rely on. If it does, the user sees only a generic `getMessage()` toast after a round trip. If it does not, the user ends up with a weak or awkward login password.

The rule I want is small and easy to state to the user. The password must be between 6 and 20 characters and contain no whitespace character at all. I keep the two bounds as `private static final int` constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. That way the check, the input limit and the toast text all draw from one place and cannot drift apart. The constants are private, so nothing outside the class depends on them.

For the check itself, I add a small private method `isValidPwd(String)`. It tests the length bounds and then scans for `Character.isWhitespace`. I considered a regex such as `\\S{6,20}` with `String.matches`, which would be shorter. But a plain loop reads more easily next to the surrounding code, and it keeps the bounds tied to the constants without string building inside a pattern. Everything it uses is standard library.

The order of the checks matters for the messages. I keep "请输入密码" as the first check, so an empty first field still gets the same toast as before. Next comes the rule check on the first field, and only then the empty check on the second field and the mismatch check. The rule only needs to run on the first field: once the second must equal the first, a valid first field means a valid pair. Checking the first field before asking for the second also lets the user fix the password before bothering to retype it. The new toast reads "密码需为6-20位且不能包含空格". It is built from the constants, so changing a bound updates the message automatically.

While reworking `onClick` I read each field's text once into local `pwd1` and `pwd2` strings. The old code called `getText().toString()` up to four times. The locals are declared inside the last `case`. Java allows that, and because no case follows, the scope causes no trouble. `postSetLoginPwd` still reads the EditTexts itself, which is fine: nothing changes the text between the tap and the call.

On the input side, I set an `InputFilter.LengthFilter(PWD_MAX_LENGTH)` on both EditTexts in `initViews`. The user simply cannot type past 20 characters, so the upper bound rarely triggers a toast. One filter array is shared by both fields; a LengthFilter keeps no state, so sharing is safe. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that is probably a LengthFilter too and now gets replaced. Since the new value is the intended limit, that is acceptable. The code check still enforces the maximum in `isValidPwd`, in case a longer value ever arrives another way.

Some examples with concrete values. For "abc" and "abd", the current code passes both empty checks and stops at "两次输入的密码不一样". Under the new order, "abc" is only three characters, so the user sees the rule toast first. For "abc" and "abc", the current code submits; now it is stopped with the rule toast and no request is made. For "abc def1" in both fields, eight characters with a space, the old code submits and the new code shows the rule toast. For "abcdef" and "abcdeg", the rule passes on the first field and the mismatch toast appears as before. "abcdef" twice goes through to `postSetLoginPwd` exactly as today.

One edge case: `String.length()` counts UTF-16 units, and `LengthFilter` counts characters the same way. So an emoji counts as two toward both limits, and the input cap and the check agree. Non-breaking spaces are not caught by `Character.isWhitespace`. I accept that for this rule, since the aim is to catch ordinary typed spaces, tabs and newlines.

Nothing outside the class changes. The request body keys, the token handling, the MMKV flag `IsLoginPassWord` and the response handling all stay as they are. The two places that open this screen with a plain `startActivity` intent are unaffected. The comments need updating: the file header says `onClick` only checks that fields are filled and identical, and the comment above the `msp_set` case describes the old order with "abc"/"abd" stopping at the mismatch toast. Both become false, so I rewrite them to match.

A test should pin down a few cases. Five characters is rejected and six accepted. Twenty is accepted, and twenty-one is rejected by `isValidPwd` even though the filter would normally block it. A leading, trailing or inner space or tab is rejected. An empty first field still shows "请输入密码" rather than the rule message. A valid first field with an empty second still shows "请再次输入密码". A valid but mismatched pair still shows the mismatch toast and makes no request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a login password by typing it twice. onClick checks that both fields are
- * filled and identical before postSetLoginPwd sends them as newPassword and newPasswordConfirm
- * with the stored token. A "0000" response records IsLoginPassWord as true in MMKV and closes the
+ * filled, that the password is PWD_MIN_LENGTH to PWD_MAX_LENGTH characters with no whitespace,
+ * and that both fields are identical before postSetLoginPwd sends them as newPassword and
+ * newPasswordConfirm with the stored token. Input is also capped at PWD_MAX_LENGTH characters.
+ * A "0000" response records IsLoginPassWord as true in MMKV and closes the
  * screen. Other codes and failed calls show a toast and leave the form open, while a null body
  * shows nothing.
  */
 package com.dradarix.muma.ui.main.me.setting;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 import retrofit2.Response;
 
 public class SetLoginPwdActivity extends BaseActivity implements View.OnClickListener {
+    // Client-side bounds for a new login password, inclusive on both ends.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private ApiService homeData;
     private ImageView ivBack;
     private TextView mTvTitle;
@@ -46,6 +53,9 @@
         mTvTitle.setText("设置登录密码");
         msp_pwd1 = findViewById(R.id.msp_pwd1);
         msp_pwd2 = findViewById(R.id.msp_pwd2);
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        msp_pwd1.setFilters(pwdFilters);
+        msp_pwd2.setFilters(pwdFilters);
 
         msp_set = findViewById(R.id.msp_set);
 
@@ -61,21 +71,38 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // An empty first field is reported before the second, and the match check runs only
-            // when both have text, so each tap shows at most one message. For example, "abc" and
-            // "abd" pass both empty checks and stop at the mismatch toast.
+            // An empty first field is reported first, then a first field that breaks the length
+            // or whitespace rule, then an empty second field, and the match check runs last, so
+            // each tap shows at most one message. For example, "abc" and "abd" stop at the rule
+            // toast because "abc" is shorter than PWD_MIN_LENGTH.
             case R.id.msp_set:
-                if (TextUtils.isEmpty(msp_pwd1.getText().toString()))
+                String pwd1 = msp_pwd1.getText().toString();
+                String pwd2 = msp_pwd2.getText().toString();
+                if (TextUtils.isEmpty(pwd1))
                     showToast("请输入密码");
-                else if (TextUtils.isEmpty(msp_pwd2.getText().toString())) {
+                else if (!isValidPwd(pwd1)) {
+                    showToast("密码需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位且不能包含空格");
+                } else if (TextUtils.isEmpty(pwd2)) {
                     showToast("请再次输入密码");
-                } else if (!msp_pwd2.getText().toString().equals(msp_pwd1.getText().toString())) {
+                } else if (!pwd2.equals(pwd1)) {
                     showToast("两次输入的密码不一样");
                 } else postSetLoginPwd();
 
 
                 break;
         }
+    }
+
+    /**
+     * Accepts a password of PWD_MIN_LENGTH to PWD_MAX_LENGTH characters (inclusive) that contains
+     * no whitespace character. Only the first field needs checking, since the second must match it.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) return false;
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
